Some attributes of an ALM element hold file paths, one per line, but the element only hands out the raw text. Every caller has to deal with a missing value, line breaks and blank lines itself, and has to join the text again to attach or detach a single file. An element should be able to give the paths of an attribute as a list, and to take in or drop one path. Existing paths keep their order and line break style, though blank lines may go when the value is rewritten. Plain attribute access must behave as before.

The comment on `fileAttributes` says that these attributes hold file paths, one per line. That is a format, and the element is the place where it is stated, yet nothing in the accessors acts on it. `getAttribute` returns whatever the map holds, and `setFileAttribute` only records the name in the set. The knowledge of how a value breaks down into paths therefore has to live in whoever reads it.

That cost is real in the callers. The diff creator walks over the file attributes of the local element, fetches the same attribute from the remote one and replaces a null with an empty string before it goes on with a variable called `remoteFilesAsString`. It probably splits that text afterwards. Any other code that wants to attach one file has to do the same and then glue the text together again, with its own idea of what a line break is.

I want three operations on the element: read the paths, add one, remove one. I leave `getAttribute` alone, because it serves ordinary fields too and its callers rely on getting null for a missing value. Returning a list there is out of the question, and normalising the text inside it would make it differ from what is compared under the feature "Attributes". A comment on it that points to the list form is enough.

The other obvious design is to keep a separate map from attribute name to path list. I decide against it. The class is serializable with a fixed `serialVersionUID`, and a second store would have to be kept in step with `attributes`, which can be written without any notice to the file side. Deriving the list from the text on each call keeps one source of truth and leaves the instance fields, and with them the saved form, as they are. The only new field is a static constant for the line break pattern.

Reading has to be tolerant. The pattern is `\r?\n`, so both Windows and Unix line ends work. Each line is trimmed, and a line that is blank afterwards is skipped. Take the value `C:\docs\a.pdf`, a Windows break, an empty line, another Windows break and `C:\docs\b.pdf`. Today `getAttribute` gives that one string with two breaks in it. `getFilePaths` gives a list of two entries, `C:\docs\a.pdf` and `C:\docs\b.pdf`. For an attribute that is not set, `getAttribute` gives null and still does, while the list is simply empty.

Reading does not ask whether the attribute is marked as a file attribute. The diff creator takes the names from the local element and looks up the values on the remote one, so the remote element may well carry no marks at all. If the list came back empty in that case, every remote file would look missing, which is a nasty silent failure. The comment on the method says this outright.

Adding is different, since whoever adds a file path states what the attribute is for. `addFilePath` therefore marks the attribute through `setFileAttribute`, even when the path turns out to be there already. It trims the path first, because the list it compares with is trimmed too; otherwise a path with a trailing blank would be stored a second time. A blank path is refused before anything is touched. The return value tells whether the path was added, in the manner of a collection.

When the value is written again, the line break matters. The text is compared as an attribute, so switching a value from Windows to Unix breaks would be a needless difference in lines nobody meant to touch. The private `putFilePaths` looks at the old value and uses `\r\n` if that occurs in it, and `\n` otherwise. Adding `C:\docs\c.pdf` to the example above gives the three paths joined by two Windows breaks. The empty line in the middle disappears, which I accept: it carries no path, and the value is changing anyway.

A value with a single path has no break to copy, so it gets `\n` when a second one joins it. Whether the mapping code elsewhere writes `\n` or the platform's own break still has to be checked. Since reading accepts both, the worst outcome is a textual difference between two values that list the same files, not a lost path.

Removal must leave the element without the path, so I drop every occurrence rather than the first one; a value typed by hand can easily name a file twice. That is why `Collections` is imported, for `removeAll` with a singleton. If the path does not occur, the method returns false and the text stays exactly as it was, odd spacing included. If the last path goes, the value becomes the empty string instead of vanishing from the map. An empty value probably is what clears the field on the ALM side, and the diff creator already treats null and empty alike.

Two limits remain. Paths are compared with case, so `C:\Docs\a.pdf` and `C:\docs\a.pdf` count as two files; folding case would be wrong on other systems, and the element does not know where a path comes from. A path that itself contains a line break cannot be represented, but that follows from the one-per-line format and not from these methods.

A test should pin down the list for mixed breaks, blank lines and surrounding blanks, and the empty list for an unset attribute and for an unmarked one without a value. It should check that an unmarked attribute with a value is still read. For adding, I would assert the exact resulting text with both break styles, the false result for a repeated or blank path, and the mark on the attribute. For removing, the cases are a path named twice, the last path leaving an empty string, and an unknown path leaving the text untouched.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,12 +16,16 @@
 /**
  * An element of an HP ALM test plan (test folder, test or design step) or of its TESTONA
  * counterpart. Its attributes are the ALM field values, compared as the feature "Attributes"; its
- * path is the names from the root joined by the path separator, e.g. "Subject\Folder\Test".
+ * path is the names from the root joined by the path separator, e.g. "Subject\Folder\Test". The
+ * file paths that an attribute holds can be read and changed one by one.
  */
 public class QCElement implements Element, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Matches the line break between two file paths, be it a Windows or a Unix one. */
+	private static final String LINE_BREAK_PATTERN = "\\r?\\n";
+
 	private String name;
 
 	private String id;
@@ -36,7 +41,7 @@
 
 	private Map<String, String> attributes = new HashMap<String, String>();
 
-	/** The attributes that hold file paths, one per line. */
+	/** The attributes that hold file paths, one per line; see {@link #getFilePaths(String)}. */
 	private final Set<String> fileAttributes = new LinkedHashSet<String>();
 
 	/** The id of the TESTONA test element this element stands for, -1 if none. */
@@ -151,6 +156,10 @@
 		this.attributes = new HashMap<String, String>(attributes);
 	}
 
+	/**
+	 * The value as it is stored, null if there is none. For the single paths of a file attribute
+	 * use {@link #getFilePaths(String)}.
+	 */
 	public String getAttribute(String attributeName) {
 		return attributes.get(attributeName);
 	}
@@ -167,6 +176,71 @@
 		fileAttributes.add(attributeName);
 	}
 
+	/**
+	 * The file paths in the value of the given attribute, in their order and without blank lines;
+	 * empty if there is no value. The attribute need not be marked as a file attribute, as the
+	 * marks may be set on the counterpart only. Changing the list does not change this element.
+	 */
+	public List<String> getFilePaths(String attributeName) {
+		List<String> filePaths = new ArrayList<String>();
+		String value = attributes.get(attributeName);
+		if (value != null) {
+			for (String line : value.split(LINE_BREAK_PATTERN)) {
+				String filePath = line.trim();
+				if (!filePath.isEmpty()) {
+					filePaths.add(filePath);
+				}
+			}
+		}
+		return filePaths;
+	}
+
+	/**
+	 * Appends a file path to the given attribute and marks it as a file attribute. Returns false
+	 * if the path is blank or already there; the value is left as it is then.
+	 */
+	public boolean addFilePath(String attributeName, String filePath) {
+		String newPath = filePath.trim();
+		if (newPath.isEmpty()) {
+			return false;
+		}
+		setFileAttribute(attributeName);
+		List<String> filePaths = getFilePaths(attributeName);
+		if (filePaths.contains(newPath)) {
+			return false;
+		}
+		filePaths.add(newPath);
+		putFilePaths(attributeName, filePaths);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a file path from the given attribute. Returns false if the path
+	 * is not there; the value is left as it is then. Without the last path the value is empty.
+	 */
+	public boolean removeFilePath(String attributeName, String filePath) {
+		List<String> filePaths = getFilePaths(attributeName);
+		if (!filePaths.removeAll(Collections.singleton(filePath.trim()))) {
+			return false;
+		}
+		putFilePaths(attributeName, filePaths);
+		return true;
+	}
+
+	/** Writes the paths one per line, with the kind of line break the old value has. */
+	private void putFilePaths(String attributeName, List<String> filePaths) {
+		String oldValue = attributes.get(attributeName);
+		String lineBreak = oldValue != null && oldValue.contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder value = new StringBuilder();
+		for (String filePath : filePaths) {
+			if (value.length() > 0) {
+				value.append(lineBreak);
+			}
+			value.append(filePath);
+		}
+		setAttribute(attributeName, value.toString());
+	}
+
 	public int getTestElementID() {
 		return testElementID;
 	}
